On the about screen, tapping the contact text sends the app's base URL to whatever app can view it. On a device with no browser, or where the browser is disabled (kiosk setups, restricted work profiles, some emulators), nothing can handle that request and the whole app crashes. Instead, the screen should stay open, and the user should get the contact address another way: copied to the clipboard, with a short message that shows it. When a browser is available, tapping the contact text should still open it as it does today.

Today the contact branch of onClick reads the base URL from the R_Variables1 application object, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment right above that call already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing catches it, so on such a device the exception leaves onClick and takes down the process. The user sees the system's "app has stopped" dialog instead of the contact address the screen exists to give.

The job of this screen is to show who made the app and how to reach them. When the device can't open links, that job is still best served by handing over the address in some other form. The most useful fallback is to put the URL on the clipboard so it can be pasted elsewhere, and to show a Toast with the address so it can at least be read or copied down. Toast and ClipboardManager are both plain framework classes, so this needs no new dependency.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I'm not taking it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I only change this file. That check could hide a browser that really exists and turn a working tap into a fallback. Catching ActivityNotFoundException around startActivity asks the system directly and has no false negatives, so I wrap only that call in a try block.

The fallback lives in a small private helper next to onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData holding the URL. It then shows a long Toast saying no app can open the link and the address was copied, with the address appended. getSystemService can in principle return null, so in that case the helper only shows the address without claiming it was copied. The messages are in Spanish, like the existing "Versión: " label. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. That probably matches the app's minimum SDK, since those classes have existed for a very long time, but it should be checked against the build settings.

Here is an example. With a normal browser installed, tapping the contact text opens the base URL, as now, and the catch never runs. On a device with no browser, the present code throws ActivityNotFoundException out of onClick and the app dies. With the new code the exception is caught, the URL goes to the clipboard, a Toast reads "No hay una aplicación para abrir el enlace. Dirección copiada: " followed by the URL, and the about screen stays open. The close views still call finish as before. A second case is a base URL with no scheme. Uri.parse gives a Uri that almost no app claims, so that case also used to crash and now falls back to the clipboard.

Nothing else in onCreate or the close branch changes. The intent is still built the same way, callers still start the screen by its class name, and R_Variables1 is read the same way. The only behaviour a caller can notice is the missing crash in the no-handler case. I also fix the two comments the change would make wrong. The header describes the contact tap as only opening the URL, and the inline comment says startActivity throws. Both should now mention the copy-and-notify fallback.

The remaining edge cases are small. SecurityException from startActivity isn't part of this problem, so I leave it uncaught rather than swallowing errors I don't understand. If getURL_base returns null, Uri.parse fails before the try block, just as today. That is outside this task, and I don't want the fallback to cover for a misconfigured application object.

A test should pin down both paths. With a resolvable ACTION_VIEW handler, the started intent has action ACTION_VIEW and the base URL as its data. With no handler, the activity doesn't finish, the primary clip's text equals the base URL, and the latest Toast contains that URL. The existing menu test that launches this screen from the about entry should pass unchanged.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with the version string from the R_Variables1 application object and a
  * logo sized to half the screen width. The close views finish the activity. Tapping the contact
- * text opens that object's base URL through an ACTION_VIEW intent.
+ * text opens that object's base URL through an ACTION_VIEW intent; when no installed app can
+ * open it, the URL is copied to the clipboard and shown in a toast instead of crashing.
  */
 package com.example.tomas.memoru;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class R_Pantalla_acercade extends Activity implements View.OnClickListener {
 
@@ -60,12 +66,33 @@
             R_Variables1 globalVariable = (R_Variables1) getApplicationContext();
             String URLstring = globalVariable.getURL_base();
             // ACTION_VIEW lets the system pick an app, such as a browser, to open the URL;
-            // startActivity throws ActivityNotFoundException if no app can handle it.
+            // if no app can handle it, startActivity throws ActivityNotFoundException and the
+            // URL is handed to the user through the clipboard instead.
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(URLstring));
-            startActivity(view);
+            try {
+                startActivity(view);
+            } catch (ActivityNotFoundException e) {
+                copiarURLContacto(URLstring);
+            }
 
         }
 
     }
 
+    /**
+     * Copies the contact URL to the clipboard and shows it in a toast, for devices with no
+     * app able to open it.
+     */
+    private void copiarURLContacto(String URLstring) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL contacto", URLstring));
+            Toast.makeText(this, "No hay una aplicación para abrir el enlace. Dirección copiada: "
+                    + URLstring, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No hay una aplicación para abrir el enlace: " + URLstring,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
